When the system recreates the home screen, for example after a rotation or after the app is reclaimed in the background, the wheel forgets the chosen operator and goes back to the first one. The user's choice should survive, so nobody lands on another operator's content unnoticed.

When the operators arrive, the first selection passes operators[currentOpPosition] to the view model, and the comment there says that index starts at 0 and otherwise holds the wheel's last choice. That holds only while the same fragment object lives. A rotation or a reclaimed process gives a new object, nothing writes the index into the saved state, and so the first selection falls on the first operator whatever the user had picked.

Two numbers have to survive together. currentOpPosition decides which operator is applied, while selectPosition is the wheel's own position and can probably be larger than the operator count. Saving only the first could leave the colours and the wheel disagreeing, so I store both in onSaveInstanceState. I read them back in onCreate rather than in onViewCreate, because a fragment waiting on the back stack can be recreated and saved again without ever building its view; reading later would then overwrite the good values with zeros. Writing the choice to permanent storage would go further than needed, since a fresh launch should still begin at the first operator.

Take a user whose currentOpPosition is 2 and whose selectPosition is 7 when the device rotates. Today the new fragment begins with index 0 and applies operators[0]. With the values restored, it begins with 2 and 7, and the same first selection applies operators[2]. On a first launch savedInstanceState is null, both fields keep their initial values, and operators[0] is chosen as before.

The comment beside the first selection needs a small correction, because a new fragment no longer always starts at 0. The index stays meaningful as long as the operators come back in the same order, which is probably so but worth checking, as is whether the wheel reports a selection of its own when it gets its adapter. A test should recreate the screen with a later operator chosen and expect both positions to come back, and should also cover a launch without saved state.

@@ -51,6 +51,9 @@
 import uz.ecma.ussdc005.util.wheelview.WheelView
 import uz.ecma.ussdc005.viewmodles.ViewModelProvideFactory
 
+private const val STATE_OPERATOR_POSITION = "home_operator_position"
+private const val STATE_WHEEL_POSITION = "home_wheel_position"
+
 /**
  * Fragment whose layout is R.layout.fragment_home; the view work starts in onViewCreate, supplied
  * by BaseScreen, rather than in the usual Fragment callbacks.
@@ -108,6 +111,24 @@
 
     @Inject
     lateinit var language: Language
+
+    /**
+     * Restores the wheel's choice here rather than in onViewCreate, so that it is also kept when
+     * the fragment is recreated on the back stack and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentOpPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION)
+            selectPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATOR_POSITION, currentOpPosition)
+        outState.putInt(STATE_WHEEL_POSITION, selectPosition)
+    }
 
     /**
      * Order matters here: the fallback lists and mainBitmap must exist before any Glide callback
@@ -717,8 +738,8 @@
                     screen.loadImage()
                 }
 
-                // The first selection uses currentOpPosition, which starts at 0 and otherwise
-                // holds the wheel's last choice.
+                // The first selection uses currentOpPosition, which is 0 on a fresh start and
+                // otherwise holds the wheel's last choice, also after the screen is recreated.
                 if (screen.operators.size != 0) {
                     screen.homeViewModel.setCurrentOperator(screen.operators[screen.currentOpPosition].id!!)
 
